The date helpers work only in the JVM default zone. The class can already turn a time-zone record into a zone, but nothing can be done with that zone afterwards. Market data such as forex quotes is often issued in another market's zone. For those records, "today", the start of a day, same-day checks, day differences, parsing, formatting and day stepping all follow the server's clock instead of the record's. Every calendar operation should be available for a chosen zone. Existing calls must keep giving exactly what they give today.

Every calendar decision in this class is tied to the JVM default zone. `getDiffDays` builds its local dates with `ZoneId.systemDefault()`. `truncateDate` and `getNextDay` use a bare `Calendar.getInstance()`, and `stringToDate` and `formatString` create a `SimpleDateFormat` without setting a zone. At the bottom sits `getTimeZone(DynamicObject)`, which turns a time-zone record into a `TimeZone` and falls back to the default when the id is blank or unknown. So the class can resolve a business zone but cannot use it. A caller that has that zone has to rebuild calendars or formatters itself, or do its day arithmetic on the server's calendar.

This matters most for the quote logic. Callers compare quote dates with `isSameDay` and measure tenors with `getDiffDays` on `getDataFormat(..., true)` values. They check a spot date against `getDataFormat(issueTime, true)`, read dates with `stringToDate(dateStr, "yyyy-MM-dd")`, and step maturities with `getNextDay`. Each of those calls truncates or dates an instant. The answer depends on which zone's midnight is used. When a quote is issued in a market whose day boundary differs from the server's, the default zone gives the wrong day.

Here is a concrete case. Take the instant 2024-03-10T20:30Z and the instant 2024-03-11T02:00Z on a server whose default zone is UTC. Today `isSameDay` of the two returns false, because their UTC dates are the 10th and the 11th and the difference is 1. In Asia/Shanghai both instants fall on 11 March, at 04:30 and 10:00, so a Shanghai-based quote should see the same day. In the same way, `truncateDate(2024-03-10T20:30Z)` gives 2024-03-10T00:00Z today. Truncated at Shanghai midnight it should give 2024-03-10T16:00Z, which is 00:00 on the 11th in that zone.

My plan is to give each calendar operation a sibling that takes a `TimeZone` as its last parameter. The operations are `getCurrentDate`, `getDiffDays`, `getDataFormat`, `isSameDay`, `truncateDate`, `stringToDate`, `formatString` and `getNextDay`. The existing signatures then delegate with `TimeZone.getDefault()`. This keeps a single body per operation instead of two near copies. The zone-taking body is written with `orDefault(zone).toZoneId()`, `Calendar.getInstance(orDefault(zone))` and `format.setTimeZone(orDefault(zone))`. When that zone is the default, these do what the present lines do. `ZoneId.systemDefault()` is itself the default `TimeZone` converted to a `ZoneId`. A `SimpleDateFormat` built from a pattern already carries the default zone, so setting it explicitly changes nothing there.

I considered the other route the code hints at: one static "current zone" that all methods read, set by whoever handles a record. I reject it. These are stateless utilities, form plugins and services run concurrently, and a shared mutable zone would leak between requests. A thread-local would hide the dependency in the same way. An explicit parameter keeps each call site honest about which calendar it means. It also pairs naturally with `getTimeZone(DynamicObject)`, whose result can be passed straight in.

For a null zone I add a small private `orDefault`. Then `null` means the default zone, which matches how `getTimeZone` already falls back to the default rather than failing. The class comment states this rule once. Null dates keep their current meaning in every new variant: `truncateDate`, `getDataFormat`, `getNextDay` and `stringToDate` give null, `formatString` gives an empty string, and `isSameDay` gives false. `getDiffDays` with a null date still fails the way it does now, because `start.toInstant()` is still called directly. I leave that alone; it is not part of this change.

The `getDataFormat` variant needs care. Only its `dateOnly` branch depends on a zone, through `truncateDate(date, zone)`. The other branch keeps `new Date(date.getTime() / 1000 * 1000)`, which is zone-free, so passing a zone there changes nothing. `isSameDay` with a zone goes through `getDiffDays(a, b, zone) == 0`, so both compare dates in the same calendar. `getCurrentDate(zone)` is `truncateDate(new Date(), zone)`, the start of today as seen in that zone. For a server in UTC and a zone of Asia/Shanghai at 2024-03-10T20:30Z, that is 2024-03-10T16:00Z, where the default variant gives 2024-03-10T00:00Z.

Parsing and formatting read and write wall-clock text in the given zone. `stringToDate("2024-03-11", "yyyy-MM-dd", Shanghai)` gives 2024-03-10T16:00Z, which is Shanghai midnight. The existing call gives midnight of the default zone. Leniency stays off, trimming stays, and a mismatch still throws the same `KDBizException` with the same localized message, because that code is reached unchanged from both signatures. In `formatString`, the formatter is still built only when the date is not null. A null date with any pattern still returns "" without touching the pattern.

`getNextDay` gains zone sensitivity that matters across daylight-saving changes. Adding calendar days on a `Calendar` in a given zone keeps the wall-clock time of day in that zone, not a fixed count of milliseconds. Stepping 10:00 local across a spring-forward night gives 10:00 local the next day, which is 23 hours later. With a zone argument the step follows that zone's transitions instead of the server's. The comment says "keeping the time of day in that zone" to make this explicit.

The remaining touched points are the class comment and the methods' comments. The class comment no longer says the helpers work only in the default zone. It explains that the variants without a zone use the default and that a null zone does too. The existing one-line comments above `getCurrentDate`, `getDiffDays`, `stringToDate` and `getNextDay` stay correct for the default-zone signatures. The new variants get their own short comments.

Compatibility holds: no existing signature changes, and every caller in the program keeps compiling and resolves to the same zero-, one- or two-argument methods. The new overloads differ by an added trailing `TimeZone`. No call with the old arguments can become ambiguous, since none of those arguments is a `TimeZone`. `getTimeZone` is untouched, and so is the stored meaning of the time-zone record's number. Callers such as the quote checks can adopt the zone variants one at a time.

Tests should pin down the default-zone equivalence first. With the default zone set to a fixed value, each old method and its zone variant given `TimeZone.getDefault()` or `null` return equal results. Then test the Shanghai examples above against a UTC default. `isSameDay` of 2024-03-10T20:30Z and 2024-03-11T02:00Z is false by default and true in Shanghai. `truncateDate` gives 2024-03-10T16:00Z in Shanghai. `stringToDate("2024-03-11", "yyyy-MM-dd", Shanghai)` and `formatString` round-trip in that zone. `getDiffDays` between those instants is 1 by default and 0 in Shanghai. Finally, `getNextDay` across a daylight-saving change in a zone such as Europe/Berlin should keep the local hour.

@@ -14,7 +14,11 @@
 import kd.bos.exception.KDBizException;
 
 /**
- * Date helpers in the JVM default zone. A null date gives null (false for isSameDay).
+ * Date helpers. A null date gives null (false for isSameDay).
+ * <p>
+ * Every calendar operation has a variant taking a {@link TimeZone}; the variants without one
+ * use the JVM default zone, and a null zone also means the JVM default zone. Pass the zone
+ * from {@link #getTimeZone(DynamicObject)} to work in the zone of a business record.
  */
 public final class TcDateUtils {
 
@@ -23,33 +27,58 @@
 
     /** Today at 00:00:00.000. */
     public static Date getCurrentDate() {
-        return truncateDate(new Date());
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /** Today in the given zone, at 00:00:00.000 of that zone. */
+    public static Date getCurrentDate(TimeZone zone) {
+        return truncateDate(new Date(), zone);
     }
 
     /** Whole calendar days from start to end (negative when end is earlier). */
     public static int getDiffDays(Date start, Date end) {
-        ZoneId zone = ZoneId.systemDefault();
-        return (int) ChronoUnit.DAYS.between(start.toInstant().atZone(zone).toLocalDate(),
-                end.toInstant().atZone(zone).toLocalDate());
+        return getDiffDays(start, end, TimeZone.getDefault());
+    }
+
+    /** Whole calendar days from start to end, both dated in the given zone. */
+    public static int getDiffDays(Date start, Date end, TimeZone zone) {
+        ZoneId zoneId = orDefault(zone).toZoneId();
+        return (int) ChronoUnit.DAYS.between(start.toInstant().atZone(zoneId).toLocalDate(),
+                end.toInstant().atZone(zoneId).toLocalDate());
     }
 
     /** dateOnly: the day at 00:00; otherwise the instant truncated to whole seconds. */
     public static Date getDataFormat(Date date, boolean dateOnly) {
+        return getDataFormat(date, dateOnly, TimeZone.getDefault());
+    }
+
+    /** dateOnly: the day at 00:00 of the given zone; otherwise the instant truncated to whole seconds. */
+    public static Date getDataFormat(Date date, boolean dateOnly, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return dateOnly ? truncateDate(date) : new Date(date.getTime() / 1000 * 1000);
+        return dateOnly ? truncateDate(date, zone) : new Date(date.getTime() / 1000 * 1000);
     }
 
     public static boolean isSameDay(Date a, Date b) {
-        return a != null && b != null && getDiffDays(a, b) == 0;
+        return isSameDay(a, b, TimeZone.getDefault());
+    }
+
+    /** Whether both dates fall on the same calendar day of the given zone. */
+    public static boolean isSameDay(Date a, Date b, TimeZone zone) {
+        return a != null && b != null && getDiffDays(a, b, zone) == 0;
     }
 
     public static Date truncateDate(Date d) {
+        return truncateDate(d, TimeZone.getDefault());
+    }
+
+    /** The day of d at 00:00:00.000, both taken in the given zone. */
+    public static Date truncateDate(Date d, TimeZone zone) {
         if (d == null) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(orDefault(zone));
         c.setTime(d);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -60,10 +89,16 @@
 
     /** Null or blank text gives null; text that does not match the pattern throws. */
     public static Date stringToDate(String text, String pattern) {
+        return stringToDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /** As stringToDate(String, String), reading the text as a wall-clock time in the given zone. */
+    public static Date stringToDate(String text, String pattern, TimeZone zone) {
         if (text == null || text.isBlank()) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(orDefault(zone));
         format.setLenient(false);
         try {
             return format.parse(text.trim());
@@ -74,15 +109,30 @@
     }
 
     public static String formatString(Date d, String pattern) {
-        return d == null ? "" : new SimpleDateFormat(pattern).format(d);
+        return formatString(d, pattern, TimeZone.getDefault());
+    }
+
+    /** d written with the pattern as a wall-clock time in the given zone; a null date gives "". */
+    public static String formatString(Date d, String pattern, TimeZone zone) {
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(orDefault(zone));
+        return format.format(d);
     }
 
     /** d plus the given calendar days, keeping the time of day. */
     public static Date getNextDay(Date d, int days) {
+        return getNextDay(d, days, TimeZone.getDefault());
+    }
+
+    /** d plus the given calendar days of the given zone, keeping the time of day in that zone. */
+    public static Date getNextDay(Date d, int days, TimeZone zone) {
         if (d == null) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(orDefault(zone));
         c.setTime(d);
         c.add(Calendar.DATE, days);
         return c.getTime();
@@ -103,4 +153,8 @@
             return TimeZone.getDefault();
         }
     }
+
+    private static TimeZone orDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 }
